The machine-language initialisation loop started by a MATCHING_LANGUAGE_ASK on a device that has been uninstalled once is fragile. Every such request starts another loop, so repeated requests multiply the CATS traffic. A loop whose language change is never confirmed runs for the life of the process. A confirmation still waits out the full minute before the loop notices it. The English response can also be missed because the state is set only after English has been sent. The loop should run once, set its state before sending, stop promptly when confirmed, and eventually give up and leave a clean state.

Today the MATCHING_LANGUAGE_ASK branch, when the stored "uninstall" value is 1, starts an anonymous thread that runs a do/while loop. Each pass calls sendCATSSetLang with LANG_CODE_ENGLISH, then sets the state to WAIT_CATS_1ST_RES. It then computes the locale code from Locale.getDefault(), substituting 0 for -1, sends that code, sleeps 60 seconds, and repeats while getMachineLangState() is not DEFAULT. Nothing else bounds the loop, and nothing tracks whether a loop is already running.

From what I know of the program, the other side of this handshake is LangSettingReceiver. When the state is WAIT_CATS_1ST_RES and the reported language code equals LANG_CODE_ENGLISH, it moves the state to WAIT_CATS_2ND_RES. When the state is WAIT_CATS_2ND_RES, it moves it to DEFAULT. The loop is only a resend mechanism waiting for that two-step confirmation, and its exit depends entirely on it.

That exposes four weaknesses. The first is an ordering race. The state becomes WAIT_CATS_1ST_RES only after the English send returns. If CATS reports English before that write, LangSettingReceiver sees DEFAULT, or a leftover WAIT_CATS_2ND_RES from an earlier pass, instead of 1ST. In the DEFAULT case the English confirmation is simply ignored. The locale report then arrives while the state is 1ST and is not English, so the handshake probably never completes for that pass. The loop then sends both commands again a minute later and may repeat the same miss.

The second weakness is duplication. Each ASK with uninstall equal to 1 starts a new thread. Two requests give two loops, each sending English and the locale code every minute and each overwriting the shared state with WAIT_CATS_1ST_RES at its own moment. One loop can reset the state to 1ST just after LangSettingReceiver advanced it to 2ND for the other, so the loops can keep each other from ever seeing DEFAULT.

The third is latency. The state check happens only after Thread.sleep(60 * 1000). If DEFAULT is reached five seconds after the locale send, the thread still sleeps about 55 more seconds before it notices. That is mostly harmless, but it keeps a thread alive for nothing. It also leaves the ordering window of the next pass further from the confirmation than it needs to be.

The fourth is that there is no upper bound. If CATS never confirms, for instance because setLangCode keeps throwing IOException, the loop runs until the process dies. It sends two commands a minute and holds the state at WAIT_CATS_1ST_RES, so LangSettingReceiver keeps interpreting unrelated language reports through this handshake.

I want one loop at a time, the state set before anything is sent, a prompt exit on DEFAULT, and a fixed number of passes after which the loop gives up and resets the state to DEFAULT itself. I keep the 60-second figure as the longest wait between passes so the resend cadence stays as it is. I add a constant of 10 passes, which bounds the work to roughly ten minutes of retries.

For the single-instance guarantee, I considered keeping a static reference to the Thread and checking isAlive(). A boolean flag guarded by the class monitor is simpler, and it matches how the state is already protected: getMachineLangState and setMachineLangState are static synchronized, so they lock SetLanguageReceiver.class. A synchronized tryStartMachineLangLoop sets the flag and reports whether the caller may start a thread. The runnable clears the flag in a finally block, so an exception in sendCATSSetLang or elsewhere cannot leave the flag stuck. When a second ASK arrives during a run, the branch logs and does nothing more. The running loop already serves that request.

For the prompt exit, I need the loop to block until either the state becomes DEFAULT or the interval elapses. The class monitor is already the lock for the state, so wait/notifyAll on SetLanguageReceiver.class fits without a new lock object. setMachineLangState gains a notifyAll after the assignment. That is legal because the static synchronized method holds exactly that monitor. A static helper waits in a loop on the same monitor with the remaining time and recomputes the remaining time against a fixed deadline after each wakeup, which guards against spurious wakeups. It returns whether the state is DEFAULT. LangSettingReceiver keeps calling the same two accessors with the same signatures. The extra notify is invisible to it and to the tests that set DEFAULT and read back WAIT_CATS_2ND_RES.

An interrupt during the wait keeps today's spirit: log "error wait()", print the stack trace, stop waiting, and fall through to the state check. The bound on passes means an interrupted thread cannot spin forever.

I move the loop body into a named inner class, MachineLangInitRunnable, next to SetLangRunnable. It must be an inner, non-static class for the same reason SetLangRunnable is: sendCATSSetLang is an instance method. The pass now sets WAIT_CATS_1ST_RES first, then sends English, then the locale code, with the same -1 to 0 substitution. It then waits. After the loop ends, the thread logs "Set Machine Lang Finish" on success. On giving up, it logs an error with the attempt count and sets DEFAULT so that the state is not left at 1ST. The enum's doc comment, the header comment and the comment in setMachineLangState describe the old exit rule and the forced 1ST after the English send, so they have to be rewritten to match.

Two examples show the difference. Suppose an ASK arrives with uninstall at 1 and LangSettingReceiver reaches DEFAULT 5 seconds after the locale send. Today the thread sleeps until 60 seconds have passed before exiting. With the new lines, notifyAll wakes the waiting thread at about 5 seconds, the helper returns true, and the loop ends after one pass. Now suppose two ASKs arrive a second apart and CATS never confirms. Today two threads each send English and the locale code every minute, forever. With the new lines, the second ASK only logs that a loop is running. The single loop makes 10 passes, sets DEFAULT and clears its flag.

Some edge cases remain. An ASK with uninstall not equal to 1 still sets DEFAULT and sends MATCHING_LANGUAGE_RES. That now ends a running loop immediately rather than after its sleep, which is the intended meaning of that "double check". There is a narrow window between the loop's final check and its finally block where a fresh ASK is refused; that seems acceptable. A DEFAULT written during the English or locale send is no longer overwritten within the same pass, because the 1ST write now comes first. The wait then returns at once.

A test should pin down several behaviours. Calling setMachineLangState(DEFAULT) from another thread wakes a waiting loop well before the interval. A second start attempt while the flag is set is refused. After the maximum number of unconfirmed passes, the state reads DEFAULT and a new loop can start. The existing assertions on WAIT_CATS_2ND_RES after the English report must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Handles two broadcasts. A set-language request is checked against the locale and language-key
  * resource arrays and the lang_preferences store, and a worker thread then sends the code to CATS
  * and broadcasts the outcome together with the caller's package. A matching-language query either
- * replies at once, or starts a loop that sends English and then the device-locale code to CATS
- * every 60 seconds. The loop's exit depends on the static machine-language state, which this class
- * reads and writes only through its synchronized static accessors, so some other caller must set
- * it back to DEFAULT to end the loop.
+ * replies at once, or starts a loop that sends English and then the device-locale code to CATS,
+ * waiting up to 60 seconds between passes. Only one such loop runs at a time. The loop's exit
+ * depends on the static machine-language state, which this class reads and writes only through
+ * its synchronized static accessors: it ends as soon as some other caller sets the state back to
+ * DEFAULT, or gives up after a fixed number of passes and resets the state to DEFAULT itself.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -58,8 +59,25 @@
     private static machineLangState mMachineLangState = machineLangState.DEFAULT;
 
     /**
-     * Only DEFAULT ends the resend loop started for MATCHING_LANGUAGE_ASK; the loop itself sets
-     * WAIT_CATS_1ST_RES on every pass.
+     * True while a machine-language resend loop is running; guarded by the class monitor so that
+     * a second MATCHING_LANGUAGE_ASK starts no second loop.
+     */
+    private static boolean sMachineLangLoopRunning = false;
+
+    /**
+     * Longest wait between two passes of the resend loop, in milliseconds.
+     */
+    private static final long MACHINE_LANG_RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Number of passes after which the resend loop gives up and resets the state to DEFAULT.
+     */
+    private static final int MACHINE_LANG_MAX_ATTEMPTS = 10;
+
+    /**
+     * Only DEFAULT ends the resend loop started for MATCHING_LANGUAGE_ASK early; the loop itself
+     * sets WAIT_CATS_1ST_RES at the start of every pass, before the English send, and writes
+     * DEFAULT when it gives up after MACHINE_LANG_MAX_ATTEMPTS passes.
      */
     enum machineLangState {
         DEFAULT,
@@ -160,55 +178,14 @@
                 // マシン言語の初期値を設定するための処理をSTART
 
                 // 一度でもuninstallした端末の場合は、マシン言語の初期値を設定する。
-                // Stateが「DEFAULT」に戻るまで、60秒おきに設定を繰り返す
-                new Thread(new Runnable() {
-                    // Each pass sends English (code 3), sets WAIT_CATS_1ST_RES, sends the locale
-                    // code and sleeps 60 s. Since the state is forced to WAIT_CATS_1ST_RES on
-                    // every pass, the loop ends only if another caller sets DEFAULT after that
-                    // point and before the while check.
-                    @Override
-                    public void run() {
-
-                        // CATSにマシン言語初期化コマンドを送信し、60秒待つ処理を繰り返す
-                        do {
-                            // CATSに英語をセット
-                            sendCATSSetLang(LANG_CODE_ENGLISH);
-
-                            // マシン言語初期値設定用ステータスを「１回目(1st)」にセット
-                            setMachineLangState(machineLangState.WAIT_CATS_1ST_RES);
-                            // The state is set between the English send and the locale send, so a
-                            // DEFAULT written during the English send is overwritten.
-                            Log.i(TAG, "setMachineLangState to 1ST");
-
-                            // マシンロケールをcatsにセット(下準備)
-                            int langCode = UtilLang.getGWCodeByLangCode(Locale
-                                    .getDefault().toString());
-                            // Locale.getDefault().toString() gives forms like "ja_JP"; when no
-                            // code matches, 0 is sent instead of -1.
-                            if (langCode == -1) {
-                                // 言語コード不明の場合はコード0を送信する
-                                langCode = 0;
-                            }
-
-                            // CATSに言語コードを送信(ロケール言語セットコマンド送信)
-                            sendCATSSetLang(langCode);
-
-                            // 言語切り替えコマンドが処理されるまで60秒待つ
-                            try {
-                                // An interruption is only logged, and control still goes on to the
-                                // state check.
-                                Thread.sleep(60 * 1000);
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, "error wait()");
-                                e.printStackTrace();
-                            }
-
-                            // 本処理中にStateが「DEFAULT」になったら
-                            // 本処理を抜ける
-                        } while (getMachineLangState() != machineLangState.DEFAULT);
-                        Log.i(TAG, "Set Machine Lang Finish");
-                    }
-                }).start();
+                // Stateが「DEFAULT」に戻るまで、最大60秒おきに設定を繰り返す
+                // A request arriving while a loop is already running starts no second loop;
+                // the running loop serves it.
+                if (tryStartMachineLangLoop()) {
+                    new Thread(new MachineLangInitRunnable()).start();
+                } else {
+                    Log.i(TAG, "Machine lang loop already running");
+                }
                 // マシン言語の初期値を設定するための処理をEND
             }
 
@@ -274,6 +251,63 @@
         }
     }
 
+    /**
+     * マシン言語初期値設定用スレッド用クラス
+     * Each pass sets WAIT_CATS_1ST_RES, sends English (code 3), sends the locale code and then
+     * waits up to MACHINE_LANG_RETRY_INTERVAL_MS for the state to return to DEFAULT. After
+     * MACHINE_LANG_MAX_ATTEMPTS unconfirmed passes it gives up and resets the state to DEFAULT.
+     */
+    class MachineLangInitRunnable implements Runnable {
+        @Override
+        public void run() {
+            try {
+                int attempt = 0;
+                boolean finished = false;
+                // CATSにマシン言語初期化コマンドを送信し、最大60秒待つ処理を繰り返す
+                while (!finished && attempt < MACHINE_LANG_MAX_ATTEMPTS) {
+                    attempt++;
+
+                    // マシン言語初期値設定用ステータスを「１回目(1st)」にセット
+                    // 英語の応答がState更新より先に届くと取りこぼすため、送信前にセットする
+                    setMachineLangState(machineLangState.WAIT_CATS_1ST_RES);
+                    Log.i(TAG, "setMachineLangState to 1ST attempt: " + attempt);
+
+                    // CATSに英語をセット
+                    sendCATSSetLang(LANG_CODE_ENGLISH);
+
+                    // マシンロケールをcatsにセット(下準備)
+                    int langCode = UtilLang.getGWCodeByLangCode(Locale
+                            .getDefault().toString());
+                    // Locale.getDefault().toString() gives forms like "ja_JP"; when no
+                    // code matches, 0 is sent instead of -1.
+                    if (langCode == -1) {
+                        // 言語コード不明の場合はコード0を送信する
+                        langCode = 0;
+                    }
+
+                    // CATSに言語コードを送信(ロケール言語セットコマンド送信)
+                    sendCATSSetLang(langCode);
+
+                    // 言語切り替えコマンドが処理されるまで最大60秒待つ
+                    // (StateがDEFAULTになった時点で待ちを抜ける)
+                    finished = waitForMachineLangDefault(
+                            MACHINE_LANG_RETRY_INTERVAL_MS);
+                }
+
+                if (finished) {
+                    Log.i(TAG, "Set Machine Lang Finish");
+                } else {
+                    // 規定回数内に完了しなかった場合はStateをDEFAULTに戻して終了する
+                    Log.e(TAG, "Set Machine Lang gave up after " + attempt
+                            + " attempts");
+                    setMachineLangState(machineLangState.DEFAULT);
+                }
+            } finally {
+                finishMachineLangLoop();
+            }
+        }
+    }
+
     /*
      * マシン言語切替え処理用状態ステート変数を取得する
      */
@@ -287,7 +321,52 @@
      */
     public static synchronized void setMachineLangState(
             machineLangState state) {
-        // Any caller setting DEFAULT here ends a running resend loop at its next check.
+        // Any caller setting DEFAULT here wakes a running resend loop, which then ends without
+        // waiting out the rest of its interval.
         mMachineLangState = state;
+        SetLanguageReceiver.class.notifyAll();
+    }
+
+    /*
+     * マシン言語初期値設定処理の開始を予約する(実行中ならfalseを返す)
+     */
+    private static synchronized boolean tryStartMachineLangLoop() {
+        if (sMachineLangLoopRunning) {
+            return false;
+        }
+        sMachineLangLoopRunning = true;
+        return true;
+    }
+
+    /*
+     * マシン言語初期値設定処理の終了を記録する
+     */
+    private static synchronized void finishMachineLangLoop() {
+        sMachineLangLoopRunning = false;
+    }
+
+    /*
+     * StateがDEFAULTに戻るまで最大timeoutMsミリ秒待つ
+     * @return 待ち終了時点でStateがDEFAULTならtrue
+     */
+    private static boolean waitForMachineLangDefault(long timeoutMs) {
+        synchronized (SetLanguageReceiver.class) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            long remaining = timeoutMs;
+            while (mMachineLangState != machineLangState.DEFAULT
+                    && remaining > 0) {
+                try {
+                    SetLanguageReceiver.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interruption is only logged, and control still goes on to the
+                    // state check.
+                    Log.e(TAG, "error wait()");
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return mMachineLangState == machineLangState.DEFAULT;
+        }
     }
 }
